The module teardown table makes every parent key repeat, by hand, each class that its child keys list. "Sdu" restates all fifteen classes of its "Sdu.*" children, and "Dungeons" restates four. A new child entry that is not copied into its parent's list is left running when the parent is switched off, and nothing flags this. When a parent and a child are both off, the same class is also unregistered once per key.

A parent key should cover its children's classes automatically, with each class listed only where it belongs. Each class should be stood down at most once per run.

The table maps a module key to the fully qualified names of event-handler classes. run() walks it in insertion order. For each key that SuiteModules.on reports as off, run() records the key and passes every listed name to unregister, which resolves the class with Class.forName and hands the Class object to MinecraftForge.EVENT_BUS.unregister. The header comment says a class may appear under both a parent and a child key, so run() can reach it through either one. That overlap is built by hand. The "Sdu" entry lists twenty classes, and fifteen of them are repeated under "Sdu.Sagas", "Sdu.Transformations", "Sdu.Combat", "Sdu.Waypoints", "Sdu.Hakai", "Sdu.Dummies", "Sdu.Buffs", "Sdu.Blocks", "Sdu.DragonBalls" and "Sdu.Races". "Dungeons" lists six classes, and four of them come back under its three children.

That duplication is the weakness. Whether a parent really covers its children depends on someone keeping two lists in step. Say a maintainer adds a handler under a new "Sdu.Something" key and forgets the "Sdu" block. Turning off "Sdu" would then leave that handler on the bus, and nothing in the file would show the gap. The comment inside run() says the loop checks each key on its own, and that SuiteModules.on decides whether a child counts as off when only its parent is. So I cannot count on the child entry firing whenever the parent is off. The parent's own list is the only guarantee, and today that list is written by hand.

The second effect follows from the first. With "Sdu" and "Sdu.Sagas" both off, run() unregisters QuestRepeatHandler, QuestTimerHandler and SagaSpawnLook twice each, and the javadoc on run() says as much. Forge's unregister is probably a no-op for something that is no longer registered, so this does no harm on the bus. It is still a second Class.forName lookup and a second bus call for nothing, and it only happens because the table is built by hand.

I want the relation between a parent and its children to come from the key names, which are already dotted. A key covers its own list plus the list of every key that starts with the key followed by a dot. That rule works at any depth, and it keeps "Sdu" from matching anything but "Sdu." children. "Dungeons" matches "Dungeons.Instanced", "Dungeons.Rules" and "Dungeons.AdvancedSpawner". It would not match a hypothetical "DungeonsExtra", because the dot is part of the prefix. I compute this in a small private helper that returns the covered classes as a LinkedHashSet. It starts with the key's own list and then adds each descendant's list in table order, so the order stays predictable and repeats collapse to their first position.

I considered keeping the full parent lists and only checking, at class load, that every child's classes also appear in the parent. That would catch the forgotten entry, but it leaves the duplication in place and turns the check into something else to maintain. Another option is a separate parent-to-children map. That is a second structure for a relation the key names already encode. Deriving the coverage from the names removes the need to keep two lists in step, and the table gets shorter.

With that rule in place, the parent entries shrink to their own classes. "Sdu" keeps ForgeEvents, DeferredSpawnHandler, HtcExitHandler, ShuruisArmorHandler and FormConfigAudit, the five classes that sit under no child key. "Dungeons" keeps its ForgeEvents and TicketCommand. I checked the sums. Five own classes plus the fifteen child classes give the same twenty that "Sdu" lists today. Two plus four give the same six for "Dungeons". "Raids" and "Tournaments" have no children in the table, so they are untouched. For them the helper returns exactly their single class.

For the double unregistration, run() keeps a set of class names already stood down during this call. It only passes a name to unregister the first time the name is added. The set lives inside run(), so a later call to run() starts fresh. The set also stops a class that is repeated inside one key's list from being unregistered twice. The javadoc on map() notes that such a repeat is listed twice. That stays true of the stored list, so I extend the comment to say the repeat is folded when the key's coverage is computed.

The log line does not change. The off list still collects every key that SuiteModules.on reports as off, in table order, and the info message text is the same. With "Sdu" and "Sdu.Sagas" both off, both keys still appear in it. Only the number of unregister calls drops.

Here is a worked example with only "Sdu.Sagas" off. The present lines unregister QuestRepeatHandler, QuestTimerHandler and SagaSpawnLook. The new lines compute the coverage of "Sdu.Sagas" as its own three names, since nothing starts with "Sdu.Sagas.", and unregister the same three. The log line reads the same.

A second example has "Sdu" and "Sdu.Sagas" both off, and SuiteModules.on reporting every other child as on. The present lines make twenty unregister calls for "Sdu" and then three more for "Sdu.Sagas", twenty-three in all. The new lines make twenty calls for "Sdu": the five own classes first, then the children's classes in table order. When "Sdu.Sagas" comes up, its three names are already in the set, so it makes none. The order in which the handlers come off the bus differs from today's hand-written order. Unregistering static handlers does not depend on order, so I do not count that as a behaviour change.

There is one edge to keep in mind. A class that is not on the classpath still gets added to the set before unregister swallows the ClassNotFoundException. A later key naming the same class therefore skips it. That is correct, because the lookup would fail the same way again. A class listed under two unrelated keys, neither of which is the other's ancestor, is still unregistered once, by whichever off key comes first. Keys that are not mapped at all, such as "Dungeons.Crates", still unregister nothing, and the helper returns an empty set when given one.

Several comments need mending. The file header's sentence about a class appearing under both parent and child becomes a description of the dotted-key rule and of the at-most-once behaviour. The comment above HANDLERS now says each entry holds only the key's own classes. The "Sdu" comment says the parent also covers every "Sdu." child. The "Sdu.Sagas" comment no longer claims those classes also sit under "Sdu". The "Dungeons" entry gets a matching note. The run() javadoc changes from "twice" to "once". The helper and the set need LinkedHashSet and Set, so both are imported.

A test should pin down two things. First, the coverage of "Sdu" and "Dungeons" must equal, as a set, the twenty and six classes the parents list today. That guarantees that shrinking the table drops nothing. Second, with a parent and a child both off, each class must be passed to unregister exactly once. The ShuruisUtilities caller invokes ModuleTeardown.run() with no arguments and takes no result, so the public surface stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a static table from module key to the fully qualified names of event-handler classes.
- * run() walks the table in insertion order, asks SuiteModules.on about each key, and unregisters
- * every listed class from the Forge event bus for each key that is off. Classes are resolved by
- * name at run time, so the table does not link against the handler classes directly. One class may
- * appear under both a parent key and a child key, so run() reaches it through either one. The call
- * only affects handlers already on the bus, so run() must come after they are registered.
+ * A dotted key such as "Sdu.Sagas" is a child of "Sdu", and a parent key covers its own classes
+ * plus those of every descendant key, so a child's classes are listed only under the child. run()
+ * walks the table in insertion order, asks SuiteModules.on about each key, and unregisters every
+ * class a key covers from the Forge event bus for each key that is off, each class at most once
+ * per run. Classes are resolved by name at run time, so the table does not link against the
+ * handler classes directly. The call only affects handlers already on the bus, so run() must come
+ * after they are registered.
  */
 package net.bravotec.dev.sdu.modules;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -27,43 +31,47 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Module key -> the event-handler classes unregistered when that module is off.
+    // Module key -> the event-handler classes that belong to that key itself. Classes of its
+    // descendant keys are added in by classesFor and are not repeated here.
     private static final Map<String, List<String>> HANDLERS = new LinkedHashMap<>();
 
     /**
      * computeIfAbsent appends, so mapping the same key twice merges both class lists instead of
-     * replacing the first; a class repeated under one key is listed twice.
+     * replacing the first; a class repeated under one key is listed twice, though classesFor
+     * folds the repeat.
      */
     private static void map(String key, String... classNames) {
         HANDLERS.computeIfAbsent(key, k -> new ArrayList<>()).addAll(List.of(classNames));
     }
 
+    /**
+     * Every class a key stands down: its own list first, then the lists of its descendant keys
+     * (those starting with the key and a dot) in table order. A class reached more than once
+     * appears once, at its first position. A key not in the table covers nothing.
+     */
+    private static Set<String> classesFor(String key) {
+        Set<String> classes = new LinkedHashSet<>(HANDLERS.getOrDefault(key, List.of()));
+        String prefix = key + ".";
+        for (Map.Entry<String, List<String>> entry : HANDLERS.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                classes.addAll(entry.getValue());
+            }
+        }
+        return classes;
+    }
+
     static {
-        // Sdu off stands down every SDU handler.
+        // Sdu off stands down every SDU handler: the classes below plus every class mapped under
+        // an "Sdu." child key.
         map(
                 "Sdu",
                 "net.bravotec.dev.sdu.event.ForgeEvents",
-                "net.bravotec.dev.sdu.event.BlockFeatureEvents",
                 "net.bravotec.dev.sdu.event.DeferredSpawnHandler",
-                "net.bravotec.dev.sdu.event.DragonBallRescatterHandler",
-                "net.bravotec.dev.sdu.event.FormCombatHandler",
-                "net.bravotec.dev.sdu.event.QuestRepeatHandler",
-                "net.bravotec.dev.sdu.event.QuestTimerHandler",
-                "net.bravotec.dev.sdu.event.RacialSkillHandler",
-                "net.bravotec.dev.sdu.event.ShadowDummySpawnLimitEvents",
-                "net.bravotec.dev.sdu.event.ShadowDummyTpEvents",
-                "net.bravotec.dev.sdu.event.TokenBuffEvents",
-                "net.bravotec.dev.sdu.event.WaypointTracker",
-                "net.bravotec.dev.sdu.combat.NpcDefenseHandler",
-                "net.bravotec.dev.sdu.transform.TransformCombatHandler",
-                "net.bravotec.dev.sdu.transform.TransformEngine",
-                "net.bravotec.dev.sdu.hakai.HakaiManager",
                 "net.bravotec.dev.sdu.htc.HtcExitHandler",
                 "net.bravotec.dev.sdu.item.ShuruisArmorHandler",
-                "net.bravotec.dev.sdu.saga.SagaSpawnLook",
                 "net.bravotec.dev.sdu.form.FormConfigAudit");
-        // These classes also sit under "Sdu". Turning off just "Sdu.Sagas" stands down these three
-        // and leaves the rest of SDU registered.
+        // "Sdu" reaches these classes through this entry. Turning off just "Sdu.Sagas" stands down
+        // these three and leaves the rest of SDU registered.
         map(
                 "Sdu.Sagas",
                 "net.bravotec.dev.sdu.event.QuestRepeatHandler",
@@ -84,13 +92,10 @@
         // Catalogue keys not mapped here, such as "Dungeons.Crates", "Dungeons.Tickets" or
         // "Raids.Bosses", unregister nothing when off. Only the parents and the children listed
         // get a teardown.
+        // Dungeons off also stands down the classes of the "Dungeons." children below.
         map(
                 "Dungeons",
                 "net.bravotec.dev.shuruis_dmz_dungeons.event.ForgeEvents",
-                "net.bravotec.dev.shuruis_dmz_dungeons.event.DungeonProgressionEvents",
-                "net.bravotec.dev.shuruis_dmz_dungeons.event.DungeonRuleEvents",
-                "net.bravotec.dev.shuruis_dmz_dungeons.event.DungeonTimeEvents",
-                "net.bravotec.dev.shuruis_dmz_dungeons.event.SpawnerRewardEvents",
                 "net.bravotec.dev.shuruis_dmz_dungeons.command.TicketCommand");
         map(
                 "Dungeons.Instanced",
@@ -105,11 +110,12 @@
     }
 
     /**
-     * With "Sdu" and "Sdu.Sagas" both off, QuestRepeatHandler is unregistered twice, once for each
-     * key, and both keys appear in the log line.
+     * With "Sdu" and "Sdu.Sagas" both off, QuestRepeatHandler is unregistered once, through
+     * whichever of the two keys comes first in the table, and both keys appear in the log line.
      */
     public static void run() {
         List<String> off = new ArrayList<>();
+        Set<String> done = new LinkedHashSet<>();
         for (Map.Entry<String, List<String>> entry : HANDLERS.entrySet()) {
             // Whether a child counts as off when only its parent is off is decided by
             // SuiteModules.on. This loop only checks each key on its own.
@@ -118,8 +124,11 @@
             }
 
             off.add(entry.getKey());
-            for (String className : entry.getValue()) {
-                unregister(className);
+            for (String className : classesFor(entry.getKey())) {
+                // A class already stood down by an earlier key in this run is skipped.
+                if (done.add(className)) {
+                    unregister(className);
+                }
             }
         }
 
